The product-setting screen is built once, from the serial that was last connected when it opened. If another device is connected while the screen stays open, it cannot follow: the sections and the editable state still reflect the old serial. Calling initView again adds all 21 thumbnails a second time. A skin container removed for a hair-only lens never comes back. Section flags are only ever switched on, so a previous serial's sections stick.

I want a public way to rebuild the screen for the current last-connected serial. The rebuild should show exactly the sections and tiles that serial calls for, with no duplicates.

Today `initialize` does three things in a row. It reads `setting_last_connected_serial` from settings into `lastSerial`. It then calls `refreshMenuContainerVisible` to derive the section flags. Last, it computes `isProductEditable` from the serial info. `initView` then reads `isSkinAdded`. When the flag is on, it fills the hydration, sebum and three skin tile panes. When it is off, it removes `skinContainer` from `rootContainer`. The settings screen loads this controller and calls `initView` once, and that is the whole lifecycle. Nothing lets the screen react to a different device without being loaded from scratch.

Simply calling the existing pieces again does not work, for three reasons. First, `refreshMenuContainerVisible` only ever assigns `true`; its own comment says so. So a flag turned on by one serial stays on for the next. Second, `initView` appends to the tile panes without clearing them, and its comment warns that every call adds the tiles again. Third, the else branch removes `skinContainer` from the root, and nothing ever puts it back. Any rebuild has to deal with all three of these.

My plan is to split the serial-dependent setup out of `initialize` into a private `loadSerialState`. That method reads the serial, refreshes the flags and computes the editable state, in the same order as today. `initialize` calls it once. A new public `refreshView` calls it again and then `initView`. This keeps the existing ordering requirement in one place: `isEditableRecommendProduct` must run after `lastSerial` is set. Both callers therefore get the same behaviour.

I considered giving `refreshView` its own teardown, leaving `initView` append-only. I rejected that. I would rather make `initView` itself safe to call more than once. It clears the five skin-related panes before filling them. When the flag is on, it makes sure `skinContainer` is attached again. On the first call the panes are empty and the container is attached, so the single call the settings screen makes produces exactly what it produces now. Any later call simply rebuilds. The doc comment on `initView` has to change, since "meant to run once" stops being true.

For the flags, `refreshMenuContainerVisible` starts by setting all three to false. The existing branches then switch on the right ones. The branch logic itself is untouched. The comment claiming flags are only ever set to true gets corrected to describe the reset. The example in that comment stays valid: type 3 leaves skin false, so `initView` removes the skin container.

Putting `skinContainer` back in the right spot needs its original position inside `rootContainer`. FXML injection happens before `initialize` runs. So in `initialize` I record `rootContainer.getChildren().indexOf(skinContainer)` into a new field, before anything can remove it. A restore helper returns early if the container is already a child, which is the first-call case. It also returns early if the recorded index is negative, meaning the layout never had the container under the root; I do not want to invent a position. Otherwise it inserts at the recorded index, clamped to the current child count.

The clamp matters only if the root has fewer children than when the index was recorded. Nothing in this class removes other children, so in practice the original order comes back exactly. The siblings before the skin container are still in place, so re-inserting at the old index puts it back between the same neighbours.

Take an example where the app starts with no recorded device, so the serial is the empty default. All three flags become true, and `initView` builds three hydration tiles, three sebum tiles and five skin tiles for each of the three conditions, 21 thumbnails. Now suppose a device whose fourth character maps to lens type 3 becomes the last connected serial. Calling `initView` again today would keep `isSkinAdded` true and push the panes to 42 thumbnails. With the new lines, `refreshView` resets the flags, type 3 sets only the two hair flags, the panes are cleared and `skinContainer` is removed.

If a lens type 0 device follows, the next refresh sets `isSkinAdded` again. The container goes back at its recorded index, and the panes again hold 21 thumbnails. The editable state follows the new serial's zip name in the same way, because `loadSerialState` recomputes it before any thumbnail receives `setEnableEdit`.

Clearing the panes while the skin flag is off is harmless. They live inside the detached container and would otherwise keep stale thumbnails that belong to the old serial. Clearing them keeps the "no duplicates" promise whichever way the flags flip. The hair flags are reset and recomputed too. The sections they guard are not built in this class, so the reset only keeps their values honest for whatever reads them later.

I am deliberately not making `refreshView` skip work when the serial is unchanged. Product choices edited through the thumbnails can change underneath the screen. A caller that asks for a refresh probably wants fresh thumbnails either way. Rebuilding 21 small FXML nodes is cheap. I am also not touching the `charAt(3)` behaviour for short serials. `refreshView` will surface the same `StringIndexOutOfBoundsException` that `initialize` already can, which is consistent.

The settings screen keeps working unchanged: it still calls `getController` and `initView`, and the first build is identical. `refreshView` is the one new public entry point. The comment on `isProductEditable` says it is computed in `initialize`. That now needs to say it is computed whenever the serial is loaded, which covers both paths.

A test should pin down the following. A second `initView` with unchanged state leaves the hydration and sebum panes at three children each and each skin pane at five. After `refreshView` with a lens-type-3 serial, `skinContainer` is no longer among the root's children. A following refresh with a lens-type-0 serial puts it back at its original index. A serial that enables only hair sections leaves `isSkinAdded` false even if the previous serial had turned it on. It should also check that the editable flag passed to new thumbnails tracks the refreshed serial's zip name rather than the one from startup.

@@ -78,8 +78,14 @@
     private boolean isHair3Added = false;
     private String lastSerial;
     /**
-     * Passed to every thumbnail through setEnableEdit; it is computed in initialize after the
-     * serial is known.
+     * Position of skinContainer inside rootContainer as laid out by the FXML, recorded in
+     * initialize so the section can be put back in place after it was removed for a serial
+     * without skin support. Stays -1 when the container is not a child of the root.
+     */
+    private int skinContainerIndex = -1;
+    /**
+     * Passed to every thumbnail through setEnableEdit; it is computed in loadSerialState after
+     * the serial is known, both on initialize and on every refreshView.
      */
     private boolean isProductEditable = false;
 
@@ -88,6 +94,16 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Recorded before anything can remove the container, so it can be restored in place.
+        skinContainerIndex = rootContainer.getChildren().indexOf(skinContainer);
+        loadSerialState();
+    }
+
+    /**
+     * Reads the last connected serial from settings and derives the section flags and the
+     * editable state from it.
+     */
+    private void loadSerialState() {
         // An empty default means no device was recorded, which turns every section flag on.
         lastSerial = (String) SettingUtil.getSettingData("setting_last_connected_serial", "");
         refreshMenuContainerVisible();
@@ -96,6 +112,16 @@
     }
 
     /**
+     * Re-reads the last connected serial and rebuilds the screen for it, so an open screen can
+     * follow a newly connected device. Sections the new serial does not support are removed and
+     * sections it does support are restored; thumbnails are never duplicated.
+     */
+    public void refreshView() {
+        loadSerialState();
+        initView();
+    }
+
+    /**
      * Returns true only when the serial info has an empty zip name; any non-empty zip gives false
      * whatever the version is.
      */
@@ -116,11 +142,16 @@
 
     /**
      * Lens type 0 enables skin, 1 hair2, 2 hair3, 3 both hair sections, and any other value all
-     * three. Flags are only ever set to true. For example, type 3 leaves skin false, so initView
-     * removes the skin container. charAt(3) needs a serial of at least four characters; a shorter
-     * non-empty one throws StringIndexOutOfBoundsException.
+     * three. All flags are cleared first, so a refresh for another serial keeps no section from
+     * the previous one. For example, type 3 leaves skin false, so initView removes the skin
+     * container. charAt(3) needs a serial of at least four characters; a shorter non-empty one
+     * throws StringIndexOutOfBoundsException.
      */
     private void refreshMenuContainerVisible() {
+        isSkinAdded = false;
+        isHair2Added = false;
+        isHair3Added = false;
+
         if(lastSerial.isEmpty()) {
             isSkinAdded = true;
             isHair2Added = true;
@@ -146,12 +177,17 @@
 
     /**
      * Adds three hydration tiles, three sebum tiles and five skin tiles for each of three
-     * conditions, 21 thumbnails in all. Each call adds them again, so it is meant to run once.
+     * conditions, 21 thumbnails in all. The skin panes are cleared first, so calling it again
+     * rebuilds them instead of adding duplicates, and a skin container removed by an earlier
+     * call is put back at its original position when the skin flag is on again.
      */
     public void initView() {
         ResourceBundle rb = SharedData.getInstance().getResourceBundle();
 
+        clearSkinTiles();
+
         if(isSkinAdded) {
+            restoreSkinContainer();
 
             //add hydration,sebum title & condition
             addHydrationTileItem(rb.getString("HydrationMoist"),"moisture",hydrationTilePane);
@@ -169,6 +205,29 @@
             rootContainer.getChildren().remove(skinContainer);
         }
 
+    }
+
+    /**
+     * Drops every thumbnail of the skin section, including hydration and sebum.
+     */
+    private void clearSkinTiles() {
+        hydrationTilePane.getChildren().clear();
+        sebumTilePane.getChildren().clear();
+        skinGoodTilePane.getChildren().clear();
+        skinIntensiveTilePane.getChildren().clear();
+        skinCareneededTilePane.getChildren().clear();
+    }
+
+    /**
+     * Puts skinContainer back into rootContainer at the index it had in the FXML layout. Does
+     * nothing when it is still attached or was never a child of the root.
+     */
+    private void restoreSkinContainer() {
+        if(rootContainer.getChildren().contains(skinContainer) || skinContainerIndex < 0) {
+            return;
+        }
+        int index = Math.min(skinContainerIndex, rootContainer.getChildren().size());
+        rootContainer.getChildren().add(index, skinContainer);
     }
 
     /**
